The command form can only be finished with the mouse, and a mistyped value cannot be taken back. Pressing Enter in a text field does nothing, so someone working through commands has to reach for OK each time. The only way to drop edits is to close the window, which ends the whole process. Please make Enter in any one-line field, read-only ones included, act exactly as OK does, and make Escape put the command's current values back in the editable fields while the window stays open. Enter in the comment area should still start a new line.

The form reacts to three buttons and to the closing of its window, and to nothing else. In action the first test is whether evt.target equals ok_. The closing comment says that the final return true is reached only for the OK, stop-verify and help buttons. On the key side, handleEvent treats only window destruction specially and hands everything else to super.handleEvent, whose default key handling does nothing useful. So the keyboard can fill the fields, but it cannot accept or undo what was typed there.

The AWT event model already delivers what I need for Enter. Pressing it in a TextField raises an action event whose target is that field, and the event bubbles up to the frame's action method. Today it fails the comparison with ok_ and, not being a button, ends up in the default handling. Widening the first condition is therefore enough. The body of that branch stays as it is, so Enter gets the same ordering that the comment there promises, with all writes finished before dispose and wakeup. A separate save path for Enter would be a third copy, after the one for stop-verify, that could drift from OK.

I test for instanceof TextField rather than naming the fields one by one. That covers every one-line field, including the read-only ones, and this is deliberate: a user who sees that nothing needs changing can accept the form from wherever the focus is. The comment area is a TextArea, which is not a subclass of TextField and does not raise an action event for Enter, so it keeps its newline. Stop-verify keeps its own button, because Enter should mean the plain accept and never set a flag as a side effect.

For Escape I override keyDown. A key press that a field does not consume travels up to the frame, super.handleEvent dispatches it to keyDown, and there I compare the key with Event.ESCAPE. Every other key goes on to super.keyDown, so ordinary typing is untouched. Returning true for Escape marks it as handled. A reset button would be easier to discover, but it would need its own label, probably a new translated message text, and that cannot be settled in this class alone.

Escape could also have closed the form without saving, but the code waiting on wakeup would then continue as if the command had been dealt with, and I would have to check how it treats that. Restoring the values is the smaller promise and stays inside the window. The source is node_: OK and stop-verify are the points where the form saves, and both dispose the frame, so while the form is open the node still holds what it held before the edits, unless other code changes it meanwhile. Only the menu string, both html fields and the comment are set again, since the user cannot have altered the read-only ones. If a getter returns null, setText shows an empty field.

Take a command whose menu string is Restart, and suppose the user types Restrat by mistake. Under the present lines Escape leaves Restrat in the field, and the only exit without saving is closing the window, which calls System.exit(1). With the new lines the field reads Restart again, the other editable fields return to the node's values too, and the window remains. If the user instead types Restart now and presses Enter, the event's target is menuName_. At present that is not ok_, so the form stays open with nothing saved. Afterwards the first branch runs and the node receives Restart now, just as with a click on OK.

The constructor's signature does not change, so IhsCT2RSPUtil, which creates the form with the node and itself, needs nothing new. Three comments do need attention: the overview at the top has to mention both keys, the description of action speaks only of buttons, and the remark before return true would become false.

A test should send action an event targeted at a one-line field and check that the node is updated and wakeup is called once, with the stop-verify flag left alone. Another should change all four editable fields, send Escape through keyDown, and check that each shows the node's value, that the node is unchanged and that wakeup is not called. A third should confirm that an ordinary letter still returns whatever the superclass returns and alters no field.

@@ -4,6 +4,8 @@
  * fields back into the node, disposes the frame and calls utilApp_.wakeup(). The stop-verify
  * button first sets utilApp_'s stop-verify flag, then saves the same way. Help only prints to
  * standard output, and closing the window ends the process with status 1 without saving.
+ * Enter in a one-line field does the same as OK. Escape puts the node's current values back in
+ * the editable fields and leaves the window open.
  */
 import com.syrerio.ihs.client.nls.IhsNLSText;
 
@@ -277,7 +279,39 @@
    }
 
    /**
-    * Sets the code to run when one of the buttons are pressed
+    * Takes back the edits when Escape is pressed anywhere in the form
+    * 
+    * @param evt
+    *            Event object
+    * @param key
+    *            Key that was pressed
+    * @return True if event is handled
+    */
+   public boolean keyDown(Event evt, int key)
+   {
+      if (key == Event.ESCAPE)
+      {
+         restoreFields();
+         return true;
+      }
+      return super.keyDown(evt, key);
+   }
+
+   /**
+    * Puts the node's values back in the editable fields. The node is written only when the form
+    * is saved, so until then it still holds the values from before the edits.
+    */
+   private void restoreFields()
+   {
+      // The read-only fields are left out, since the user cannot have changed them.
+      menuName_.setText(node_.getMenuString());
+      htmlLib_.setText(node_.getHtmlHelp());
+      htmlID_.setText(node_.getHtmlID());
+      comment_.setText(node_.getComment());
+   }
+
+   /**
+    * Sets the code to run when one of the buttons is pressed, or Enter in a one-line field
     * 
     * @param evt
     *            Event
@@ -287,8 +321,9 @@
     */
    public boolean action(Event evt, Object arg)
    {
-      // handle the OK button event
-      if (evt.target.equals(ok_))
+      // handle the OK button event, and Enter in a one-line field, which arrives here as an
+      // action of that field; the comment area keeps Enter for its own line breaks
+      if (evt.target.equals(ok_) || evt.target instanceof TextField)
       {
          // Every field except cmdName_ is copied, and all writes finish before dispose and wakeup.
          // That way the node already holds the edited values when the waiting code resumes.
@@ -334,7 +369,8 @@
          }
       }
 
-      // Reached only for the OK, stop-verify and help buttons, so each of them counts as handled.
+      // Reached only for Enter in a one-line field and for the OK, stop-verify and help buttons,
+      // so each of them counts as handled.
       return true;
    }
 
